The SSID filter list inflates a fresh row for every row it draws and never reuses recycled rows, so scrolling a long SSID list keeps allocating views. Its styling also goes through adapter-wide fields that only ever point at the row inflated last, so check state and click handling only work because everything happens inside one getView call. Rows should be recycled, and each row should carry its own views and bound position. Its checkbox, text color and click target must always follow the item it currently shows, including rows reused from an earlier item.

Right now getView ignores convertView and inflates R.layout.inflate_ssid_filter_listview every time. It looks up the layout, checkbox and name view, stores them in the public fields layout, checkBox and nameView, and sets a new click listener that captures the final position. It then calls updateCheckState(position), which reads those same fields. The header comment says outright that updateCheckState styles whichever row was inflated last and must run right after the getView call that set the fields. That coupling is the awkward part. The only thing that makes it safe is that every call gets a fresh, unshared row.

Honouring convertView is the obvious next step, and doing it well means dropping the reliance on shared fields inside getView. Once a row can be reused, anything tied to a row has to live with that row. That covers its views, the position it is currently bound to and the click handler. So I want a small holder object stored as the row's tag. It holds the layout, checkbox and name view found once at inflation time, plus the position the row shows right now.

The click handler moves into holder creation, where it is set once per inflated row. It reads holder.position at click time instead of capturing a final position. A recycled row that used to show item 2 and now shows item 9 then passes items.get(9) to listener.onItemSelected. Keeping the old style of building a new anonymous listener on every bind would also work. It is needless churn, though, and registering once is the usual shape for a recycled row. The null check on the layout stays, so a row without the layout still gets no click handler. The checkBox.setClickable(false) call also moves into holder creation, since it only needs to happen once per view.

The public fields checkBox, nameView and layout may be read elsewhere, and updateCheckState is public final. So I keep both. getView still assigns the fields to the views of the row it just bound, and updateCheckState(int) keeps its meaning of styling the row those fields point at. Internally, though, getView no longer goes through the fields. It styles the holder's views directly through a private method that takes the checkbox and text view as parameters, and updateCheckState becomes a thin call to that same method with the fields. The rule about running right after getView then only binds outside callers of updateCheckState, not the adapter itself, and the header comment needs to say so.

Recycling brings one real edge case. When the WifiChannelGraphFragment list for the current band is null, the present code leaves the checked state and text color untouched. On a freshly inflated row, untouched means whatever the layout inflates with. On a recycled row it would mean whatever the previous item left behind, so a row that showed a connected, checked SSID would keep looking checked for an unrelated one. To keep the old visible behaviour, the holder records the checkbox's checked state and the name view's ColorStateList at inflation. Before each bind in getView, the row is reset to those values and then styled. The drawable choice already follows checkBox.isChecked() after the list checks, so after the reset it picks the same drawable a fresh row would have got. I leave updateCheckState(int) itself without that reset, because it never did one and outside callers may depend on that.

The styling logic also repeats the whole checked/unchecked branch for 5 GHz and 2.4 GHz, with only the lists differing. Since I am routing styling through a new method anyway, I collapse it. I compute is5Ghz once and pick the WifiChannelGraphFragment list for that band as the gate. Only if that list is non-null do I choose the list to test: the SsidFilterFragment list for the band when the listener is an SsidFilterFragment, otherwise the gate list itself. Then one contains call decides checked or not, and one setTextColor picks R.color.connected or R.color.white.

This keeps the current semantics exactly, including the odd one that only the WifiChannelGraphFragment list is null-checked. If the time graph list were null while the channel graph list is not, contains would still throw, as today. Adding a null guard there is a separate behaviour change and not part of recycling.

To stay independent of the exact declared types of the four static lists, I hold them as Collection<?>. The code only ever calls contains on them with an SsidInfo, and contains takes an Object, so this compiles whether they are declared as List or ArrayList of whatever element type. That needs an import of java.util.Collection, plus android.content.res.ColorStateList for the saved text colors. I deliberately keep passing null as the inflate root, as the current call does. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and nothing here asks for that.

Consider an example on the 2.4 GHz band with the listener being the channel graph fragment and checkedList2Ghz containing the SsidInfo for "Home". Binding position 0 to "Home" today inflates a row, sets the text, checks the box, colors the name with R.color.connected and sets check_on. With recycling the result is the same: the row is reset to its inflated state, contains returns true, and the box ends up checked with the connected color and check_on. Now scroll so that row is reused for position 7, "Cafe", which is not in the list. The row is reset, contains returns false, and it ends unchecked with R.color.white and check_off. That is exactly what a freshly inflated row would show, and a click on it now reports "Cafe", not "Home".

The second example covers the skipped branch. Suppose checkedList2Ghz is null and the row reused for "Cafe" had earlier been checked and colored as connected. Under the current lines a fresh row would keep its inflated state. Under the new lines the reset restores the inflated checked flag and text colors, the list branch is skipped, and the drawable follows the restored flag. The row therefore looks identical to a new inflation, not like the stale "Home" row.

A test should pin down four things. Passing a previously returned row as convertView returns that same view. After binding a reused row to a different position, its checkbox, text color and drawable match what binding a fresh row to that position produces, both when the band's gate list holds the item and when the gate list is null. A click on the reused layout reports items.get of the newly bound position. It should also check that the fields checkBox and nameView point at the views of the row returned by the last getView call, so outside code calling updateCheckState keeps working as before.

A convertView whose tag is not a holder, which should not happen with a single view type, is treated like no convertView and a new row is inflated. That makes the tag check a cheap safety net rather than a cast that could throw. Adapter construction, getCount, getItem and the listener interface need nothing further. The callers that construct the adapter with a context, themselves as listener, a list and the settings object keep compiling unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of SSID names, one row per item, each row with a checkbox. Clicking a row passes
  * its item to the listener. The checked state comes from static lists, chosen by the band set in
- * AppSettings and by whether the listener is an SsidFilterFragment. The fields checkBox, nameView
- * and layout are replaced on each getView call, and updateCheckState styles whichever row was
- * inflated last. It must therefore run right after the getView call that set those fields.
+ * AppSettings and by whether the listener is an SsidFilterFragment. Rows are recycled through
+ * convertView, and each row keeps its own views and bound position in a holder, so styling and
+ * clicks always apply to the row being bound. The fields checkBox, nameView and layout still point
+ * at the row bound last, and updateCheckState styles that row, so outside callers must run it right
+ * after the getView call that set those fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.welvador.aftm.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ServerFilterAdapter extends BaseAdapter {
@@ -56,74 +60,105 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call because convertView is ignored.
-        View rowView = inflater.inflate(R.layout.inflate_ssid_filter_listview,
-                null);
-
-        layout = (RelativeLayout) rowView.findViewById(R.id.llFilterListAdapter);
-        checkBox = (CheckBox) rowView.findViewById(R.id.ivFilterCheck);
-        nameView = (TextView) rowView.findViewById(R.id.tvSsidName);
-
-        nameView.setText(items.get(position).getSsid());
-
-        // The checkbox does not take clicks itself, so selection goes through the row layout.
-        checkBox.setClickable(false);
-
-        // If the layout is absent, the row gets no click handler.
-        if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(items.get(position));
-                }
-            });
+        View rowView = convertView;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+                ? (RowHolder) rowView.getTag() : null;
+        // A row is only inflated when there is no recycled row to reuse.
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.inflate_ssid_filter_listview,
+                    null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
         }
 
-        updateCheckState(position);
+        holder.position = position;
+        layout = holder.layout;
+        checkBox = holder.checkBox;
+        nameView = holder.nameView;
+
+        holder.nameView.setText(items.get(position).getSsid());
+
+        bindCheckState(position, holder);
 
         return rowView;
     }
 
 
     public final void updateCheckState(int position) {
+        // Styles the row the fields were last set to by getView.
+        applyCheckState(position, checkBox, nameView);
+    }
+
+    private void applyCheckState(int position, CheckBox box, TextView name) {
         // The time graph's dialog (SsidFilterFragment) keeps its checked SSIDs in its own lists.
         boolean timeGraph = listener instanceof SsidFilterFragment;
         // the checked list depends on the band currently selected in the settings
-        if (sessionManager.getBand().is5Ghz()) {
-            // Only the WifiChannelGraphFragment list is checked for null. When it is null, the
-            // checked state and text color are left untouched.
-            if (WifiChannelGraphFragment.checkedList5Ghz != null) {
-                // Membership is tested with contains on the list for the 5 GHz band, so it depends
-                // on how SsidInfo defines equality.
-                if ((timeGraph ? SsidFilterFragment.selected5GhzSsids : WifiChannelGraphFragment.checkedList5Ghz).contains(items.get(position))) {
-                    checkBox.setChecked(true);
-                    nameView.setTextColor(context.getResources().getColor(R.color.connected));
-                } else {
-                    checkBox.setChecked(false);
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        } else {
-            if (WifiChannelGraphFragment.checkedList2Ghz != null) {
-                if ((timeGraph ? SsidFilterFragment.selected2GhzSsids : WifiChannelGraphFragment.checkedList2Ghz).contains(items.get(position))) {
-                    checkBox.setChecked(true);
-                    nameView.setTextColor(context.getResources().getColor(R.color.connected));
-                } else {
-                    checkBox.setChecked(false);
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
+        boolean fiveGhz = sessionManager.getBand().is5Ghz();
+        Collection<?> graphList = fiveGhz ? WifiChannelGraphFragment.checkedList5Ghz
+                : WifiChannelGraphFragment.checkedList2Ghz;
+        // Only the WifiChannelGraphFragment list is checked for null. When it is null, the
+        // checked state and text color are left untouched.
+        if (graphList != null) {
+            Collection<?> checkedList = timeGraph
+                    ? (fiveGhz ? SsidFilterFragment.selected5GhzSsids : SsidFilterFragment.selected2GhzSsids)
+                    : graphList;
+            // Membership is tested with contains on the list for the band, so it depends on how
+            // SsidInfo defines equality.
+            boolean checked = checkedList.contains(items.get(position));
+            box.setChecked(checked);
+            name.setTextColor(context.getResources().getColor(checked ? R.color.connected : R.color.white));
         }
 
         // The drawable follows the checkbox's final state, including when the list checks above
         // were skipped.
-        if (checkBox.isChecked()) {
-            checkBox.setButtonDrawable(context.getResources().getDrawable(R.mipmap.check_on));
-        } else {
-            checkBox.setButtonDrawable(context.getResources().getDrawable(R.mipmap.check_off));
+        box.setButtonDrawable(context.getResources().getDrawable(
+                box.isChecked() ? R.mipmap.check_on : R.mipmap.check_off));
+    }
+
+    private void bindCheckState(int position, RowHolder holder) {
+        // A recycled row starts from the state it had when inflated, so a skipped list check
+        // leaves it looking like a fresh row rather than like the item it showed before.
+        holder.checkBox.setChecked(holder.initialChecked);
+        holder.nameView.setTextColor(holder.initialTextColors);
+        applyCheckState(position, holder.checkBox, holder.nameView);
+    }
+
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.layout = (RelativeLayout) rowView.findViewById(R.id.llFilterListAdapter);
+        holder.checkBox = (CheckBox) rowView.findViewById(R.id.ivFilterCheck);
+        holder.nameView = (TextView) rowView.findViewById(R.id.tvSsidName);
+        holder.initialChecked = holder.checkBox.isChecked();
+        holder.initialTextColors = holder.nameView.getTextColors();
+
+        // The checkbox does not take clicks itself, so selection goes through the row layout.
+        holder.checkBox.setClickable(false);
+
+        // If the layout is absent, the row gets no click handler. The handler reads the position
+        // the row is bound to at click time, so a recycled row reports its current item.
+        if (holder.layout != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(items.get(holder.position));
+                }
+            });
         }
+        return holder;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated, and the position it shows now.
+     */
+    private static final class RowHolder {
+        RelativeLayout layout;
+        CheckBox checkBox;
+        TextView nameView;
+        ColorStateList initialTextColors;
+        boolean initialChecked;
+        int position;
     }
 
 
